The validity check on a computed state's record trusts shared state that can move while it is hashing dependencies. If the snapshot advances or takes a write during the walk, the record is marked as checked for a state nobody compared, and a stale value can then be reused. Observer counters can also end up unbalanced if the set of observers changes during the walk.

A successful check should vouch only for what it examined. If the stored contents are replaced while a check runs, it should report invalid. Observer counts must return to their earlier values.

The fault I am after sits in the gap between the two locked sections of isValid. The first section compares version and generation with the snapshot and keeps only a yes or no in entriesChange. The hash then runs with no lock held by this method. The second section asks the snapshot for its id and generation again and stores whatever comes back, on the assumption that nothing has moved in between.

That assumption is weak because the walk is not a passive read. For a dependency that is itself a ComputedState, it calls currentRecord and hands over computed.calculation, so bringing a nested state up to date probably runs user code. Such code, or another thread, can advance the snapshot or write in it while the outer walk is still going.

Take the stamps (5, 2) and a snapshot at (6, 2). Today entriesChange is 1, computeHash runs, and suppose the result equals contentHash. If a write has moved the snapshot to (6, 3) by then, the record is stamped (6, 3). The next call sees identical stamps, sets entriesChange to 0 and returns true without hashing. If that write touched a dependency the walk had already passed, the stored value is stale and stays accepted until the snapshot moves again.

With the new lines the same call keeps 6 and 2 in locals from the first locked section and stores exactly those. The call itself still returns true, since each record it read did match. The next call compares (6, 2) with (6, 3), finds a difference and hashes again, this time seeing the write. The cost is one extra walk, and only when something really moved.

I considered re-reading the stamps afterwards and storing them only if they had not changed. That is also correct, but it needs another comparison and gains nothing: the earlier stamps describe a state the snapshot has left, so they simply fail to match next time. I also considered holding Snapshots.lock across the whole hash. I reject that, because it would run calculations under a lock that every record check takes, which invites long stalls and possibly lock ordering trouble.

The record's own fields have the same weakness. Today owner and contentHash are read outside the lock, while entries is read inside computeHash under it. If another thread replaces the contents after entries has been picked up, the old hash can match the old map, and the fresh stamps then land on a map that was never checked. I want owner, contentHash and entries taken together in the first locked section, so the comparison is between parts that belong together.

After the walk, the second section confirms that the three fields are still the ones it started from. If any has been replaced, isValid returns false and leaves the stamps alone. This is a deliberate difference: today the method may answer true there. False is the careful answer, because the verdict concerns contents the record no longer has, and the caller's likely response is to calculate again. That can be needless work, but it cannot reuse something unchecked.

One limit remains. The confirmation only helps fully if whoever assigns those fields does so under Snapshots.lock, which is probably the case for the code that stores a recalculated value, but is worth checking. Even if it is not, the new arrangement is no worse than the present one, which reads two of the three without any lock.

To hash the map that was captured, the walk has to accept it as an argument. computeHash is public and other code probably calls it to fill contentHash, so its signature and its result stay. It still reads entries under the lock and then passes the map to a private static method that holds the walk. isValid calls that method directly with its captured map. The starting value of 7 and the early return for an empty map move along unchanged, so stored hashes remain comparable.

The observer counters suffer from the same habit of reading twice. The walk increments every CounterRef found in guardCache, and the finally block fetches items and size from guardCache again before decrementing. With one observer whose counter is 0, the increment takes it to 1. If a second observer with a counter at 0 has joined by the time finally runs, today's loop decrements both and leaves the second at -1. If the first has left instead, nothing decrements it and it stays at 1.

Most calculations that register an observer probably remove it again before they finish, so this imbalance should be rare. The comment there nevertheless promises that the counts return to their earlier values, and that ought to hold without relying on good behaviour elsewhere. Keeping just the array reference and the earlier size would not be enough, since a removal could shift elements within the same array. So I take a copy with Arrays.copyOf and use it for both loops. In the two cases above the first counter goes back to 0 and the second is never touched. The price is a small array for each walk over a non-empty map.

The nested read is the last spot. The keys of a computed dependency come from current.entries, read with no lock at that point, although the comment at the head says the lock guards the read of entries. I take it under Snapshots.lock and release the lock before scanning. Java monitors are reentrant, so a caller that already holds the lock is not blocked, and the hash formula is untouched.

Several edge cases need to keep their present answers. A record whose owner is still SENTINEL returns false, now decided inside the first locked section. A record whose stamps already match returns true with no walk. A mismatch returns false and leaves the stamps as they were. If the walk throws, the exception still leaves isValid before any stamp is stored. Two threads checking one record may overwrite newer stamps with older ones, which costs a rehash and nothing more.

Tests should pin down the moving cases. One needs a nested computed state whose calculation writes in the snapshot during the outer check; the outer record must then hold the stamps from before the walk, and the following call must hash again. Another replaces entries during the walk and expects false with the old stamps kept. A third adds and removes observers during the walk and expects every counter to be back where it started. A plain check from (5, 2) to (6, 2) with nothing moving should still return true and leave (6, 2) behind.

@@ -3,10 +3,14 @@
  * stored owner value, a hash over those dependencies, and the snapshot id and generation from its
  * last successful check. isValid decides whether the stored value can be reused: computeHash walks
  * the map's metadata eight slots per word and hashes the records of dependencies whose count is 1.
- * Snapshots.lock guards version, generation and the read of entries.
+ * Snapshots.lock guards version, generation and the reads of owner, contentHash and entries that a
+ * check starts from. The walk itself runs outside the lock and can run calculations, so a check
+ * works on what it read at the start and never assumes that shared state stood still meanwhile.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class DependencyNode extends LinkedNode {
     /**
      * Identity marker in owner meaning that no value has been stored; isValid returns false while
@@ -15,10 +19,15 @@
     public static final Object SENTINEL = new Object();
     /**
      * version and generation are written only inside isValid, under Snapshots.lock, after a check
-     * succeeds.
+     * succeeds. They name the snapshot state that was read before the check began, which can be
+     * older than the state the snapshot has reached when the check ends.
      */
     public long version;
     public int generation;
+    /**
+     * Hash that belongs to the current entries; isValid reads both in one locked section so that it
+     * never compares the hash of one map with the walk over another.
+     */
     public int contentHash;
     public Object owner;
     public StateCountMap entries;
@@ -47,48 +56,70 @@
     }
 
     /**
-     * Reads the stamps under the lock and hashes outside it. After a match against a changed
-     * snapshot, it stores the new stamps so the next call with the same snapshot skips hashing.
-     * Example: stamps (5, 2) against snapshot (6, 2) run computeHash, and if the result equals
-     * contentHash the stamps become (6, 2).
+     * Reads the stamps and the stored contents under the lock and hashes outside it. After a match
+     * against a changed snapshot, it stores the stamps read at the start, so the next call skips
+     * hashing only if the snapshot has not moved since then.
+     * Example: stamps (5, 2) against snapshot (6, 2) run the hash, and if the result equals
+     * contentHash the stamps become (6, 2), even when the snapshot has reached (6, 3) by that time.
+     * If the stored contents are replaced during the hash, the result is false and the stamps stay.
      */
     public final boolean isValid(ComputedState derived, StateSnapshot snapshot) {
         Object lock = Snapshots.lock;
-        int entriesChange;
+        long checkedId;
+        int checkedGeneration;
+        Object checkedOwner;
+        int checkedHash;
+        StateCountMap checkedEntries;
         synchronized (lock) {
-            long currentVersion = version;
-            long snapId = snapshot.getId();
-            entriesChange = (currentVersion != snapId || generation != snapshot.getGeneration()) ? 1 : 0;
-        }
-        // A node that never got a value is never valid; otherwise the dependency hash is rechecked only when the snapshot moved on.
-        boolean result = owner != SENTINEL && (entriesChange == 0 || contentHash == computeHash(derived, snapshot));
-        if (result && entriesChange != 0) {
-            synchronized (lock) {
-                version = snapshot.getId();
-                generation = snapshot.getGeneration();
+            checkedOwner = owner;
+            // A node that never got a value is never valid.
+            if (checkedOwner == SENTINEL) return false;
+            checkedId = snapshot.getId();
+            checkedGeneration = snapshot.getGeneration();
+            // The dependency hash is rechecked only when the snapshot moved on.
+            if (version == checkedId && generation == checkedGeneration) return true;
+            checkedHash = contentHash;
+            checkedEntries = entries;
+        }
+        if (checkedHash != hashEntries(checkedEntries, snapshot)) return false;
+        synchronized (lock) {
+            // The match says nothing about contents that were stored while the hash was running.
+            if (owner != checkedOwner || contentHash != checkedHash || entries != checkedEntries) {
+                return false;
             }
-        }
-        return result;
-    }
-
-    /**
-     * The hash starts at 7 and is combined with factor 31. An empty entries map returns 7 without
-     * touching the observer counters.
+            version = checkedId;
+            generation = checkedGeneration;
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the entries this node holds at the time of the call.
      */
     public final int computeHash(ComputedState derived, StateSnapshot snapshot) {
         StateCountMap entrySet;
         synchronized (Snapshots.lock) {
             entrySet = this.entries;
         }
+        return hashEntries(entrySet, snapshot);
+    }
+
+    /**
+     * Hashes the given map, which the caller has read under the lock, so that the caller knows
+     * which entries the result stands for. The hash starts at 7 and is combined with factor 31. An
+     * empty map returns 7 without touching the observer counters.
+     */
+    private static int hashEntries(StateCountMap entrySet, StateSnapshot snapshot) {
         int hash = 7;
         if (entrySet.size == 0) return hash;
         // Each CounterRef in the current observer cache is incremented before the walk and
         // decremented in finally, so the counts return to their earlier values even when reading a
         // record throws.
         ComposeCache guardCache = ComputedStateObservers.current();
-        Object[] guardArray = guardCache.items;
-        int guardArrayCount = guardCache.size;
-        for (int i = 0; i < guardArrayCount; i++) {
+        // The walk can run a dependency's calculation, and that may add or remove observers. Both
+        // loops use this copy, so exactly the counters incremented here are decremented again.
+        Object[] guardArray = Arrays.copyOf(guardCache.items, guardCache.size);
+        for (int i = 0; i < guardArray.length; i++) {
             ((CounterRef) guardArray[i]).increment();
         }
         try {
@@ -128,7 +159,12 @@
                                         // changes this hash.
                                         DependencyNode current = computed.currentRecord((DependencyNode) Snapshots.readable(computed.firstRecord, snapshot), snapshot, false, computed.calculation);
                                         record = current;
-                                        StateCountMap sub = current.entries;
+                                        // Only the read needs the lock; the scan below works on
+                                        // the map that was read.
+                                        StateCountMap sub;
+                                        synchronized (Snapshots.lock) {
+                                            sub = current.entries;
+                                        }
                                         Object[] subKeys = sub.keys;
                                         long[] subWords = sub.metadata;
                                         int subEnd = subWords.length - 2;
@@ -178,10 +214,8 @@
                 }
             }
         } finally {
-            Object[] guardArray2 = guardCache.items;
-            int guardArrayCount2 = guardCache.size;
-            for (int i = 0; i < guardArrayCount2; i++) {
-                ((CounterRef) guardArray2[i]).decrement();
+            for (int i = 0; i < guardArray.length; i++) {
+                ((CounterRef) guardArray[i]).decrement();
             }
         }
         return hash;
